A goods record whose sales data is incomplete breaks its row in the promotion list. If the record has no sales info detail list, or the list holds an empty entry, binding the row crashes. If the matched specification has no name or no price, the row shows the literal word "null", for example "¥12.5/null" or "可销售：8null".

Such rows should show the same disabled state as a goods with no matching specification. Missing price or name parts should simply be left out. Server data is not always complete, and one bad record should not take down the whole list.

Today `convert` takes `goodsInfo.getSales_info_detail()` and iterates it with a for-each loop straight away. It calls `getId()` on every element until one matches `getGoods_sales_info_id()`. If the list itself is null, the for-each throws before anything is bound. If the list holds a null element that comes before the match, `getId()` on it throws the same way. Either way the adapter fails for the whole list because of one record. The file already has a clean path for "no usable specification": the `goodsSpecificationInfo == null` branch blanks the texts, gives the button the disabled drawable, drops its listener and returns. A missing list or a null entry should lead to that same path rather than to an exception.

The second weakness is in the text built from the matched specification. The price text is `"¥" + getSales_price() + "/" + getSpecific_name()`, and the stock text appends `getSpecific_name()` right after the count. String concatenation turns a null into the word "null". Take a specification with price 12.5, stock 8 and no name. Today it renders "¥12.5/null" and "可销售：8null". If the price getter returns null while the name is present, the price text reads "¥null/" followed by the name. Neither is something a user should see.

For the loop, I wrap it in a check that the list is non-null and skip null elements with `continue`. The instance field is still reset to null first, so a goods with no list, or with only null entries, reaches the existing no-match branch with the field still null. The early return there still keeps the field from being dereferenced. I considered returning early right after the null-list check. That would need its own copy of the blanking and disabling code. Falling through keeps a single place that decides what an unusable row looks like. The match rule itself, the first element whose id equals `getGoods_sales_info_id()`, stays exactly as it is.

For the texts, I add a small static helper that turns a value into text, giving an empty string for null. It takes `Object`, so it works whatever type the price and name getters return. A primitive is boxed, and `String.valueOf` on the boxed value gives the same digits that concatenation gives today, so "12.5" stays "12.5". The price text is then built in parts. With no price it is blank. With a price but no name it is "¥" plus the price, with no dangling slash. With both it is unchanged. The stock text uses the helper's name instead of the raw getter. A missing name therefore adds nothing after the count, and a present name gives the same string as before. I deliberately leave out trimming, so a name that carries whitespace still renders as it does now.

I leave the button logic alone. Whether the buy button is orange and opens `FilterCheXiaoPopWindow` still depends only on `getStock_qit() > 0`. A missing name or price is a display gap, not a reason to forbid buying, and the popup receives the whole `goodsInfo` anyway. The stock comparison also stays untouched, because it already treats its value as a number.

Several comments need mending. The header says a row blanks when no specification matches, and it should now say that a missing list or null entries count as no match. The stock comment should note that a missing name adds nothing. The new loop check and the price building each get a short comment in the file's style.

Edge cases worth a test: a goods whose detail list is null, and one whose list is empty. Both should bind with empty price and specification texts, the disabled drawable and no click listener. A list of [null, spec with matching id] should match the second element and not throw. A matched spec with price 12.5, stock 8 and a null name should give "¥12.5" and "可销售：8". A matched spec with a null price and a name should give an empty price text, while the stock text keeps the name. A fully populated spec, say price 12.5, stock 8 and a name, must give the same two strings as today, so nothing changes for good data.

Nothing outside this adapter has to change. The constructor, the public class name and the `goodsSpecificationInfo` field keep their shape, and the helper is private, so callers that build the adapter with an activity, a layout and a list are unaffected.

@@ -2,7 +2,8 @@
  * Binds each GoodsInfo to a row using the specification whose id matches goods_sales_info_id, not
  * simply the first one. That matched specification supplies the price, the stock text and the buy
  * button's state, and the button opens a FilterCheXiaoPopWindow only when stock_qit is positive.
- * When no specification matches, the price and specification texts are blanked, the button is
+ * When no specification matches, including when the goods has no sales info detail list at all or
+ * the list only holds null entries, the price and specification texts are blanked, the button is
  * disabled and binding stops early. The match is kept in an instance field that each convert call
  * resets before searching.
  */
@@ -43,12 +44,19 @@
         List<GoodsSpecificationInfo> goodssaleInfoList = goodsInfo.getSales_info_detail();
         // Reset first so a match from a previously bound row never carries over to this one.
         this.goodsSpecificationInfo = null;
-        for (GoodsSpecificationInfo goodsSpecificationInfo : goodssaleInfoList) {
-            // The first specification whose id equals the goods' goods_sales_info_id wins, and the
-            // loop stops there.
-            if (goodsSpecificationInfo.getId() == goodsInfo.getGoods_sales_info_id()) {
-                this.goodsSpecificationInfo = goodsSpecificationInfo;
-                break;
+        // A goods record without a sales info detail list has no match and falls through to the
+        // disabled row below instead of failing here.
+        if (goodssaleInfoList != null) {
+            for (GoodsSpecificationInfo goodsSpecificationInfo : goodssaleInfoList) {
+                // Null entries in the list are skipped rather than dereferenced.
+                if (goodsSpecificationInfo == null)
+                    continue;
+                // The first specification whose id equals the goods' goods_sales_info_id wins, and
+                // the loop stops there.
+                if (goodsSpecificationInfo.getId() == goodsInfo.getGoods_sales_info_id()) {
+                    this.goodsSpecificationInfo = goodsSpecificationInfo;
+                    break;
+                }
             }
         }
         holder.setText(R.id.goods_name, goodsInfo.getGoods_name());
@@ -62,10 +70,17 @@
             tv_none.setOnClickListener(null);
             return;
         }
-        holder.setText(R.id.goods_price, "¥" + goodsSpecificationInfo.getSales_price() + "/" + goodsSpecificationInfo.getSpecific_name());
+        String salesPrice = textOrEmpty(goodsSpecificationInfo.getSales_price());
+        String specificName = textOrEmpty(goodsSpecificationInfo.getSpecific_name());
+        // A missing price leaves the price text blank, and a missing specification name drops the
+        // "/" so the row never ends in a dangling separator or shows the word "null".
+        String priceText = salesPrice.isEmpty() ? "" : "¥" + salesPrice;
+        if (!priceText.isEmpty() && !specificName.isEmpty())
+            priceText += "/" + specificName;
+        holder.setText(R.id.goods_price, priceText);
         // The stock text joins the count and the specification name with no separator, so 8 and a
-        // name render as the label, then "8", then the name.
-        holder.setText(R.id.tv_goods_specifications, "可销售：" + goodsSpecificationInfo.getStock_qit() + goodsSpecificationInfo.getSpecific_name());
+        // name render as the label, then "8", then the name; a missing name adds nothing.
+        holder.setText(R.id.tv_goods_specifications, "可销售：" + goodsSpecificationInfo.getStock_qit() + specificName);
 
         final TextView tv_buy = (TextView) holder.getView(R.id.tv_buy);
         // Positive stock gives the orange drawable; zero or negative stock gives the disabled
@@ -88,4 +103,12 @@
             });
         }
     }
+
+    /**
+     * Returns the value as text, or an empty string when it is missing, so that incomplete
+     * specification data never shows up as the word "null" in a row.
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
